Impressions and clicks are reported only when showAd and clickAd receive one of two ad types. Code that holds just the GMAdEcpmInfo of an ad gets a log line and no report. Both calls should accept that object too, so this revenue data isn't lost.

Both functions take adInfo as Any?, start with ecpmInfo set to null, and fill it from showEcpm only when adInfo is a TTLoadBase or a GMNativeAd. The value they are after is a GMAdEcpmInfo, yet that type itself is not among the types they test. If a caller has already read the bid data from some other kind of ad and passes it in, ecpmInfo stays null and nothing is sent. The only trace is the log line with the class name.

I will test for GMAdEcpmInfo first in each function and assign adInfo to ecpmInfo directly. The alternative is to add a branch for every further ad class that offers bid data, but that list would grow with the ad library and each entry would only lead to the same GMAdEcpmInfo. Accepting the info object covers those cases with one branch, and because the parameter is already Any?, the signatures do not change. The existing callers pass a single ad object, with a null view for showAd, so they still compile as they are.

Take a GMAdEcpmInfo whose preEcpm is "12.5". Today showAd matches neither type and leaves ecpmInfo null, so no impression goes out. With the new branch, ecpmInfo is that same object, and the impression is reported with 12.5. A GMNativeAd fails the new test and still reaches its showEcpm branch, while a plain String or null matches nothing and still sends nothing.

The comment in clickAd that speaks of only two types becomes false, as does the file's opening description, so both need new wording. A test should pass a GMAdEcpmInfo to each function and check that SNADS receives one call with its rit id. It should also check that a TTLoadBase is still read through showEcpm and that an unrelated object sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports ad impressions and clicks to SNADS using the bid data held by an ad object. showAd and
- * clickAd both accept an untyped ad object and read showEcpm only when it is a TTLoadBase or
- * GMNativeAd. They map the network platform name to an SNEvent.AdPlatform through
+ * clickAd both accept an untyped object: a GMAdEcpmInfo is used as it is, and showEcpm is read
+ * only when the object is a TTLoadBase or GMNativeAd. Callers holding another kind of ad can pass
+ * its GMAdEcpmInfo instead. They map the network platform name to an SNEvent.AdPlatform through
  * convertAdPlatform and pass on the rit id; showAd also passes the view and the parsed preEcpm.
  * Any other object, or a null showEcpm, leaves only a log line, and exceptions thrown while
  * reading or reporting are caught and logged rather than rethrown.
@@ -56,9 +57,12 @@
             Log.d(TAG, "clickAd: ${adInfo?.javaClass?.simpleName}")
             try {
                 var ecpmInfo: GMAdEcpmInfo? = null
-                // Only these two types are read here; for any other type, or for null, ecpmInfo
+                // Bid data the caller has already read is used directly. Apart from that, only
+                // the two ad types below are read; for any other type, or for null, ecpmInfo
                 // stays null and nothing is sent.
-                if (adInfo is TTLoadBase) {
+                if (adInfo is GMAdEcpmInfo) {
+                    ecpmInfo = adInfo
+                } else if (adInfo is TTLoadBase) {
                     ecpmInfo = adInfo.showEcpm
                 } else if (adInfo is GMNativeAd) {
                     ecpmInfo = adInfo.showEcpm
@@ -83,7 +87,10 @@
             Log.d(TAG, "showAd: ${adInfo?.javaClass?.simpleName}")
             try {
                 var ecpmInfo: GMAdEcpmInfo? = null
-                if (adInfo is TTLoadBase) {
+                // Accepts the same types as clickAd.
+                if (adInfo is GMAdEcpmInfo) {
+                    ecpmInfo = adInfo
+                } else if (adInfo is TTLoadBase) {
                     ecpmInfo = adInfo.showEcpm
                 } else if (adInfo is GMNativeAd) {
                     ecpmInfo = adInfo.showEcpm
